The layout can only pick up a typeface by asset name, either from the XML attribute or through the string setter. Code that already holds a Typeface, such as a system one or one built from a file, cannot hand it over. There is also no way to stop forcing a font or to ask which one is in force. A direct setter should apply at once, null should turn the forcing off, and the current typeface should be readable.

Today the typeface field is written only by the string setter. That setter looks the name up in FontedTextViewCache or loads "fonts/" plus the name from the assets. A private overload, setTypeface(Typeface tf), walks the children with setTypeface(this, tf), and onLayout calls it with the field whenever the field is not null. So a caller with a ready Typeface has no entry point. The private overload would reach the children, but it never stores anything, so the next layout pass would put the field's old value back. Once a font has loaded, nothing can set the field back to null, and nothing can read it.

The simplest fix reuses the Typeface signature that already exists and makes it the public entry point. It mirrors the setTypeface(Typeface) that TextView users already know. It stores the argument in the field and, when the argument is not null, applies it to the current children straight away. The onLayout pass then keeps applying it to children added later. Because the name now belongs to the public setter, onLayout calls the recursive setTypeface(ViewGroup, Typeface) directly. Otherwise every layout would also reassign the field to itself, which is harmless but muddled.

I considered routing Typeface objects through the cache instead, but there is no asset path to key them by. The cache is only about not loading the same asset twice. The string setter stays as it is: it still only takes effect on the next layout pass, which the class comment already describes. A failed load still leaves the previous typeface in place, including one passed in directly.

Null needs thought. After setTypeface((Typeface) null), onLayout skips the recursion, so children keep whatever typeface they last received. They are not reset to the default, and the setter's comment says so. The field comment "stays null until a load succeeds" stops being true once a typeface can be passed in or cleared, so it has to be reworded. A getTypeface accessor returns the field as it is, so it is null before any load or after clearing. One compile-time effect: a call written as setTypeface(null) with a bare literal becomes ambiguous between the String and Typeface overloads. Probably nobody writes that, since it would have tried to load "fonts/null". Calls with a typed String variable still resolve to the string setter as before.

For example, a layout holding a Button and a FrameLayout with a TextView, given setTypeface(Typeface.MONOSPACE). Today this does not compile from outside, and from inside it styles both children only until the next layout puts back the old field. With the change, both the Button and the nested TextView get MONOSPACE immediately, keep it through later layouts, and getTypeface returns MONOSPACE. If setTypeface((Typeface) null) follows, getTypeface returns null. A newly added TextView then keeps its own font on the next layout, while the existing children stay in MONOSPACE. A test should pin down exactly these cases: immediate application, survival across a layout pass, and the clearing behaviour.

@@ -21,8 +21,8 @@
 public class FontedLinearLayout extends LinearLayout {
 
 	/**
-	 * Stays null until a load succeeds; while it is null, onLayout leaves the children's fonts
-	 * untouched.
+	 * Stays null until a load succeeds or a typeface is passed in directly, and becomes null again
+	 * when null is passed in; while it is null, onLayout leaves the children's fonts untouched.
 	 */
 	private Typeface typeface;
 
@@ -68,8 +68,23 @@
 		}
 	}
 
-	private void setTypeface(Typeface tf) {
-		setTypeface(this, tf);
+	/**
+	 * Uses an already created typeface instead of loading one from the assets by name. Unlike a
+	 * typeface set by name, it is applied to the current children at once, and again on every
+	 * later layout. Passing null stops the layout from touching the children's fonts; children
+	 * keep the typeface they last received.
+	 */
+	public void setTypeface(Typeface tf) {
+		typeface = tf;
+		if (tf != null)
+			setTypeface(this, tf);
+	}
+
+	/**
+	 * Returns the typeface pushed onto the children, or null if none is set.
+	 */
+	public Typeface getTypeface() {
+		return typeface;
 	}
 
 	@Override
@@ -77,7 +92,7 @@
 		// Reapplied on every layout, before the children are positioned, so children added later
 		// also get the typeface. Without one, the children keep their own.
 		if (typeface != null)
-			setTypeface(typeface);
+			setTypeface(this, typeface);
 		super.onLayout(changed, l, t, r, b);
 	}
 
